When the web page layout lacks required children, binding it fails with an exception that names only the first absent view, checked in the order web view, progress bar, toolbar. A layout that has lost two of them, for example after a rename or a bad merge, shows one missing ID. Only after that one is fixed does the next failure show the other. Binding should report every missing required view in a single failure. When exactly one view is missing, the message should read as it does today, so existing expectations about that text still hold.

Today `bind` walks a chain of nested null checks. It holds a single `id` variable, sets it to `R.id.webView`, and looks that view up. Only if the web view is found does it move `id` on to `R.id.progress` and look again, and then on to `R.id.toolbar`. If any lookup returns null, control falls out of the nesting to one throw, which turns whatever `id` holds last into a resource name and builds "Missing required view with ID: " plus that name. So by design the message can name only one view: the first absent one. Later children are never even looked up once an earlier one is missing.

That is the gap. This binding exists to check that the layout has the three children the screen needs. When the layout drifts, someone has to fix it, and finding one problem per run makes that slower than it should be. If `web_page` has lost both `progress` and `toolbar`, the current code reports `progress`. After that is restored, a second run reports `toolbar`. Nothing in the lookups needs this one-at-a-time behaviour. `ViewBindings.findChildViewById` only searches the view tree and has no side effects, so running all three lookups up front costs nothing that matters.

My plan is to flatten the chain. All three lookups happen first, each with its own constant ID, not through a shared `id` variable. If all three results are non-null, the binding is built exactly as now. The root is cast to `ConstraintLayout`, and `ToolbarBinding.bind(toolbarView)` runs only at that point, after every lookup has succeeded, so the existing comment about that stays true. If anything is null, I collect the absent IDs into a list in the fixed order web view, progress, toolbar, and throw one `NullPointerException` built from that list.

I keep the exception type, because anything that catches a failed bind today expects a `NullPointerException`. I also keep the exact wording for the single-missing case: "Missing required view with ID: " followed by the resource name, built with `concat` as before. Only when two or three views are missing does the text change. It then uses a plural prefix, "Missing required views with IDs: ", with the names joined by ", ". That way a layout missing just one child produces the same message it always did, character for character. The new form appears only in the case that was previously under-reported.

To build the message I add a small private static helper next to `bind`. It takes the root view and the list of missing IDs and does the `getResources().getResourceName` conversion for each one. Keeping it out of `bind` leaves the happy path short and easy to read. It also gives the comment about `getResourceName` a natural new home, since that comment currently sits above the throw that is going away. I considered building the names straight into a list of strings inside `bind`. Collecting the integer IDs and converting them in one place keeps each resource lookup beside the message formatting, and it means names are resolved only on the failure path, as today.

A simpler option the existing code seems to invite is to keep the nested structure and only append more text when an inner lookup fails. That does not work. The nesting skips the later lookups entirely once an outer one fails, so the missing toolbar is never discovered while the web view is absent. The lookups have to be independent of each other. Another option is a boolean-returning check that callers could run first. That would add API surface that nothing asks for, and `inflate` would still go through `bind` and throw. Reporting everything in the exception is the smallest change that helps whoever is fixing the layout.

Here are two examples. Suppose the layout has the web view but lacks both `progress` and `toolbar`. Today the message is "Missing required view with ID: " plus the resource name of `R.id.progress`, probably something of the form package:id/progress, and the toolbar is never checked. With the new code the message becomes "Missing required views with IDs: " followed by the names for `progress` and `toolbar`, separated by ", ". Now suppose only the toolbar is missing. Old and new code both give "Missing required view with ID: " plus the toolbar's resource name, because the list has exactly one entry and takes the singular path.

On edge cases: if the root is not a `ConstraintLayout`, the cast still throws `ClassCastException`, and only when all three children are present, as now. If every child is missing, the list has three entries and the message names all three in order. The order is fixed by the order of the null checks, not by the view tree, so the message stays deterministic. The constructor, `getRoot`, both `inflate` overloads and the public fields are untouched. The activity that inflates this binding through `WebPageBinding.inflate(layoutInflater)` keeps getting the same object for a valid layout.

The class header comment currently says `bind` throws an exception naming the first absent child. That becomes false, so I reword it to say that every absent child is named, in order. The comment inside `bind` about `id` advancing with each lookup also goes, since there is no longer a shared `id`. In its place I add one explaining that all lookups run before anything is reported.

The change needs `java.util.List` and `java.util.ArrayList`. I add both as imports in their own group after the library imports, which keeps the existing groups intact. Apart from `List`, `ArrayList` and `StringBuilder`, nothing else is called that the file does not already use: `ViewBindings.findChildViewById`, `getResources().getResourceName` and `String.concat` are all present today.

A test should inflate or hand-build a root missing one child and assert that the message is exactly the singular form with that child's name. It should then drop two children and assert the plural prefix with both names in web view, progress, toolbar order and the ", " separator. A third case with everything present should confirm that the binding is returned and its fields point at the right views.

@@ -1,7 +1,7 @@
 /*
  * Wraps the web page layout in typed fields: a WebView, a linear progress indicator and an
- * included toolbar bound through ToolbarBinding. bind checks the three children in that order and
- * throws an exception naming the first absent one.
+ * included toolbar bound through ToolbarBinding. bind looks up all three children and, if any is
+ * absent, throws one exception naming every absent one in that order.
  */
 package app.core;
 
@@ -18,6 +18,9 @@
 
 import com.android.module.app.R;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebPageBinding implements ViewBinding {
 
@@ -71,30 +74,49 @@
 
     @NonNull
     public static WebPageBinding bind(@NonNull View rootView) {
-        // id advances with each lookup, first webView, then progress, then toolbar, so a failure
-        // names the last ID tried.
-        int id = R.id.webView;
-        WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-        if (webView != null) {
-            id = R.id.progress;
-            LinearProgressIndicator progress = (LinearProgressIndicator) ViewBindings.findChildViewById(rootView, id);
-            if (progress != null) {
-                id = R.id.toolbar;
-                View toolbarView = ViewBindings.findChildViewById(rootView, id);
-                if (toolbarView != null) {
-                    // The toolbar's own binding is created only here, after all three lookups
-                    // succeed, and the root is cast to ConstraintLayout at the same point.
-                    return new WebPageBinding(
-                            (ConstraintLayout) rootView,
-                            webView,
-                            progress,
-                            ToolbarBinding.bind(toolbarView)
-                    );
-                }
-            }
+        // All three children are looked up before anything is reported, so a failure names every
+        // absent ID, in the order webView, progress, toolbar, rather than stopping at the first.
+        WebView webView = (WebView) ViewBindings.findChildViewById(rootView, R.id.webView);
+        LinearProgressIndicator progress = (LinearProgressIndicator) ViewBindings.findChildViewById(rootView, R.id.progress);
+        View toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (webView != null && progress != null && toolbarView != null) {
+            // The toolbar's own binding is created only here, after all three lookups
+            // succeed, and the root is cast to ConstraintLayout at the same point.
+            return new WebPageBinding(
+                    (ConstraintLayout) rootView,
+                    webView,
+                    progress,
+                    ToolbarBinding.bind(toolbarView)
+            );
         }
 
-        // getResourceName turns the numeric ID into its package:type/entry name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        List<Integer> missingIds = new ArrayList<>();
+        if (webView == null) {
+            missingIds.add(R.id.webView);
+        }
+        if (progress == null) {
+            missingIds.add(R.id.progress);
+        }
+        if (toolbarView == null) {
+            missingIds.add(R.id.toolbar);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // A single absent view keeps the singular wording; several are joined with ", " after a plural
+    // prefix. getResourceName turns each numeric ID into its package:type/entry name.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
